Recycled user-center rows can show stale content. When a row is bound with a title that is not one of the six known functions, it keeps the icon, label, gold count and padding that the view's previous bind set. A user can then see, for example, the gold total beside a row that has nothing to do with gold. Worse, binding a null item leaves the earlier click listener attached, so tapping that row still posts the old title. Unknown titles and null items should produce a blank row, and a null item should leave no leftover tap action.

Today `bind` only writes to the views inside one of six title branches: like, look, invite, code, gold and sign. Each branch sets the icon and the label, and each decides whether `goldView` and `paddingView` are shown. If the title matches none of them, nothing is written. The comment above the chain says so directly: such a title "leaves the icon, label and visibilities as a previous bind set them". A null title is in the same position, because the comparison calls `equals` on the literal.

A null item skips the whole body, including the `setOnClickListener` call. The comment at the top of `bind` states this. Since this is a view holder, the row views are reused. Whatever listener an earlier bind attached to `container` is still there, and it still holds the earlier item.

Here is the concrete failure. A view is first bound to a "gold" item while `GoldStore` reports 120. It shows the gold icon, the gold label and `goldView` visible with "120" followed by the gold_unit string. Later the same view is rebound to an item titled "share", which matches no branch. The row keeps the gold icon, label and visible count, and only the click listener is replaced, so a tap posts "share". Now take a view bound to "sign" and then to a null item. The sign icon and the visible padding view remain. A tap still posts a KeywordHolder for "sign", because the old listener captured the old item. After the fix, the first case gives a row with no icon, no label and both extra views gone, and a tap still posts "share". The second case gives the same blank row, and `container` has no listener at all.

One option is to reset every view at the top of `bind` before the branches run. That would make each branch's explicit GONE calls redundant, and it reshapes code that already works for the six known titles. I prefer to keep the branches as they are and add a final `else` after the sign branch that clears the row. The null-item path gets an `else` on the `null != item` test that clears the row and calls `container.setOnClickListener(null)`. Both paths need the same blanking, so it lives in one small private helper, `clearRow`. The helper calls `setImageDrawable(null)` on the icon, sets null text on the label and on `goldView`, and sets both `goldView` and `paddingView` to GONE. `TextView.setText(null)` resolves to the CharSequence overload and shows empty text, so no resource is needed.

For unknown titles I deliberately keep the click listener. The fix is about stale display, and what subscribers do with an unexpected title is their decision, as the existing contract says. Changing that would be a behaviour change nobody asked for. Null items are different. There is no title to post, and keeping the old listener is the bug itself, so dropping it is the correct result. `setOnClickListener(null)` leaves the view clickable but does nothing on tap, which is acceptable here.

The two comments that describe the old behaviour become false and need rewriting. The one above the null check should say the row is cleared and the listener dropped. The one above the title chain should say that any title outside the six, null included, gets a blank row. The six known branches are unchanged, including the gold text built from `GoldStore` and gold_unit. Nothing visible to the adapter changes: the constructor and `bind` keep their signatures, and the adapter still builds the holder the same way.

There are edge cases to note. Clearing `goldView`'s text in the blank state does no harm, because the gold branch always rewrites the text right after making it visible. The icon becomes empty rather than showing a placeholder drawable. I do not want to introduce a new resource, and a blank row is the honest rendering of an unknown function.

A test should bind one holder to "gold", then to an unrecognised title, and check the following: the icon drawable is null, the label text is empty, `goldView` and `paddingView` are GONE, and a click still posts the new title. A second test should bind "sign" and then null, and check that clicking `container` posts nothing on RxBus. A third should bind an unknown title and then "gold" again, to confirm the known branch fully restores its own state.

@@ -37,12 +37,14 @@
 
     @Override
     public void bind(final UserFuncCellItem item) {
-        // A null item leaves the row unbound and gives it no click listener from this bind.
+        // A null item has nothing to show, so the row is cleared and any click listener a previous
+        // bind attached is dropped; otherwise a recycled row would keep posting the old title.
         if (null != item) {
 
             // Titles are compared by calling equals on the literal, so a null title matches no
-            // branch. A title outside the six leaves the icon, label and visibilities as a
-            // previous bind set them.
+            // branch. A title outside the six, null included, gets a blank row: no icon, no label
+            // and neither the gold count nor the padding view, so nothing from a previous bind
+            // shows through on a recycled row.
             if ("like".equals(item.getTitle())) {
                 this.icon.setImageResource(R.drawable.my_like);
                 this.label.setText(R.string.fragment_usercenter_like);
@@ -78,6 +80,8 @@
                 this.goldView.setVisibility(View.GONE);
                 // sign is the only row that shows the padding view; every other row hides it.
                 this.paddingView.setVisibility(View.VISIBLE);
+            } else {
+                clearRow();
             }
 
             this.container.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +90,19 @@
                     RxBus.getInstance().post(new KeywordHolder(item.getTitle()));
                 }
             });
+        } else {
+            clearRow();
+            this.container.setOnClickListener(null);
         }
     }
+
+    // Returns the row to its blank state: no icon, no label, and neither the gold count nor the
+    // padding view shown.
+    private void clearRow() {
+        this.icon.setImageDrawable(null);
+        this.label.setText(null);
+        this.goldView.setText(null);
+        this.goldView.setVisibility(View.GONE);
+        this.paddingView.setVisibility(View.GONE);
+    }
 }
